When the font-actions bar layout is missing required children, binding fails but names only the first missing id. If a layout edit drops or renames several of the four views, each run reveals just one more problem, so fixing the layout takes one round trip per missing view. Binding should check all required children before failing and report every missing id in one message. A single missing id must still give exactly the message it gives today, and successful binding must behave as it does now, including which view serves as root and container.

Today bind walks the required children inside a labelled block called missingId. It sets id to ViewIds.bottom_actions_fonts, looks the view up with ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to it. The same pattern repeats for bottom_draw_color_clickable_text, bottom_text_color and img_add_text. Because every null lookup leaves the block at once, only the first missing id is ever reported, and the later lookups never run.

That is the gap. The four ids are independent, and this binding sits under an edit screen whose layout is probably changed by hand now and then. If two ids go missing, say bottom_actions_fonts and img_add_text, the message today is "Missing required view with ID: " followed by the resource name of bottom_actions_fonts, which Android gives in the package:id/bottom_actions_fonts form. The second problem only shows up after the first one is fixed. I want one failure that lists both, for example "Missing required views with IDs: " followed by the two names separated by ", ".

The labelled block makes this hard to extend, because its whole design is "remember one id, then escape". So I drop it and collect into a List of Integer instead. A small private helper, findRequired, takes the root, an id and the list. It calls ViewBindings.findChildViewById the same way the code does now, adds the id to the list on null, and returns the view. bind calls it four times in the present order, so the ids in the list follow lookup order. That order decides the order of names in the message.

One detail matters here. The helper returns plain View, and the casts to MyRecyclerView and ImageView happen only after the missing-id check passes. If I cast each result straight away, a child that exists but has the wrong type could throw a ClassCastException even though an earlier child is missing. Today that cannot happen, because the first null stops everything before later casts run. With casting deferred, any missing child still wins over a wrong type, and when nothing is missing each child is cast to its declared type just as before.

The root cast needs the same care. Today (ConstraintLayout) rootView runs after the first two lookups, and the existing comment says so. I move it to after the missing check, next to the child casts. A wrong root type then surfaces only when all four children exist. There is one narrow case where the exception changes: a wrong root with bottom_text_color or img_add_text missing used to give a ClassCastException and now gives the NullPointerException listing the missing ids. That is a layout with two faults at once, and I think reporting the missing ids first is better, so I rewrite that comment to describe the new order instead of leaving it false.

Building the message goes in a second helper, describeMissing. It loops over the ids, looks up each name with rootView.getResources().getResourceName(id) just as the current tail does, and joins them with ", ". When the list holds exactly one id, the prefix stays "Missing required view with ID: ", character for character, so anything matching today's single-failure text keeps working. Only with two or more ids does it switch to the plural prefix. The exception type stays NullPointerException, so callers that catch it, if any, are unaffected. The message is still joined with concat, as the current code does.

I considered keeping the labelled block and adding a second pass after it that scans the remaining ids. That would mean two places that list the ids and two lookup paths that can drift apart. The list-based version names each id once. It also makes the comment about id still holding the failing id unnecessary, so that comment goes with the block.

The successful path does not change. The constructor is still called as container, actionsFonts, drawColorClickableText, container, textColor, addText, so getRoot and the container field are still the same object and recyclerView is still the view found under bottom_actions_fonts. EditBinding's bind(bottomEditorText) call and the test's read of recyclerView get exactly what they get now. The file needs imports for java.util.ArrayList and java.util.List. The header comment promises "the first missing id", so I update it and the bind javadoc to say every missing id is reported.

The one-missing edge case is covered by keeping the singular prefix. With zero missing, the list is empty and no message is built. With all four missing, the message lists the four names in lookup order. A null rootView would fail on the first lookup either way, which this change does not try to alter.

A test should pin three things. First, a layout missing only img_add_text still produces exactly "Missing required view with ID: " plus that id's resource name. Second, a layout missing bottom_actions_fonts and bottom_text_color produces the plural prefix followed by both names, in that order, separated by ", ". Third, the existing bind of Layout.bottom_editor_text still returns a non-null recyclerView, and getRoot() is the same object as the container field. A fourth check could confirm that a missing child is reported even when the root is not a ConstraintLayout.

@@ -1,11 +1,15 @@
 /*
  * Binds a ConstraintLayout holding a font list, two colour images and an add-text image. bind
- * resolves each child by id and throws with the first missing id's name. It passes the root twice
- * to the constructor, so root and container are one object. getRoot exposes that root.
+ * resolves every child by id and, if any are absent, throws once naming all missing ids. It passes
+ * the root twice to the constructor, so root and container are one object. getRoot exposes that
+ * root.
  */
 package app.binding;
 
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -48,42 +52,54 @@
 
 	/**
 	 * Returns a binding only if all four children are found; each is cast to the declared type.
+	 * Otherwise throws a NullPointerException naming every missing id in lookup order; a single
+	 * missing id gives the same message as a lone failure always has.
 	 */
 	public static BottomActionsFontsBinding bind(final View rootView) {
-		// Each required child is looked up in turn; the first missing one leaves the block with its id.
-		int id;
-		missingId: {
-			id = ViewIds.bottom_actions_fonts;
-			final MyRecyclerView actionsFonts = (MyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (actionsFonts == null) {
-				break missingId;
+		// Every required child is looked up; each missing one adds its id to missingIds so the
+		// failure names all of them at once.
+		final List<Integer> missingIds = new ArrayList<>();
+		final View actionsFonts = findRequired(rootView, ViewIds.bottom_actions_fonts, missingIds);
+		final View drawColorClickableText = findRequired(rootView,
+			ViewIds.bottom_draw_color_clickable_text, missingIds);
+		final View textColor = findRequired(rootView, ViewIds.bottom_text_color, missingIds);
+		final View addText = findRequired(rootView, ViewIds.img_add_text, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+		// The casts, root included, run only once every child exists, so a missing view is
+		// always reported ahead of a wrong view or root type.
+		final ConstraintLayout container = (ConstraintLayout) rootView;
+		// container is passed for both root and container, which is why getRoot and the
+		// container field return the same view.
+		return new BottomActionsFontsBinding(container, (MyRecyclerView) actionsFonts,
+			(ImageView) drawColorClickableText, container, (ImageView) textColor, (ImageView) addText);
+	}
+
+	private static View findRequired(final View rootView, final int id, final List<Integer> missingIds) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Keeps the singular message for one missing id and lists several ids, comma separated,
+	 * under a plural prefix.
+	 */
+	private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+		final StringBuilder names = new StringBuilder();
+		for (final int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-			id = ViewIds.bottom_draw_color_clickable_text;
-			final ImageView drawColorClickableText = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (drawColorClickableText == null) {
-				break missingId;
-			}
-			// The root cast runs after the first two lookups, so a wrong root type surfaces only
-			// when both of those views exist.
-			final ConstraintLayout container = (ConstraintLayout) rootView;
-			id = ViewIds.bottom_text_color;
-			final ImageView textColor = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (textColor == null) {
-				break missingId;
-			}
-			id = ViewIds.img_add_text;
-			final ImageView addText = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (addText == null) {
-				break missingId;
-			}
-			// container is passed for both root and container, which is why getRoot and the
-			// container field return the same view.
-			return new BottomActionsFontsBinding(container, actionsFonts, drawColorClickableText,
-				container, textColor, addText);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// id still holds the id whose lookup came back null.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		final String prefix = missingIds.size() == 1
+			? "Missing required view with ID: "
+			: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 
 	public ConstraintLayout getRoot() {
